A supply crate silently loses items in two ways. When an order is delivered to a crate that already holds items, which happens when the market finds an existing crate for the same order, the new delivery overwrites slots from the first one on and destroys whatever the owner has not yet taken out. When a delivery is larger than the crate can hold, the excess simply vanishes, and the caller has no way to find out. Deliveries should add to what is already there without replacing it, and should report how much did not fit. Callers should also be able to ask beforehand how much more a crate can take.

Today `receive` sets the owner and order, then walks the slots from 0 while `count` is positive. For each slot it copies the prototype, sets the copy's count to the smaller of the prototype's maximum stack size and what remains, and stores it with `items.set(i, item)`. It never looks at what the slot already contains. The method returns `void`, and whatever is left in `count` after 27 slots is dropped. Its own javadoc admits this: "any amount beyond 27 full stacks is not placed".

The overwrite matters because the market service reuses a crate. It looks for a block entity that answers `isOrder(order.id)` and calls `receive` on it again. A second delivery for the same order therefore lands on a crate that may still hold part of the first one. Take a max stack of 64, a slot 0 holding 40 of the item, and a new delivery of 150. The present code writes 64, 64 and 22 into slots 0 to 2, so the crate holds 150 and the 40 that were there are gone. With a full crate of 27 stacks of 64 and a delivery of 10, slot 0 is replaced by a stack of 10. The owner loses 54 items and the delivery looks successful.

I want `receive` to merge instead. It first tops up stacks that already hold the same item with the same tags, up to the prototype's maximum stack size. It then fills empty slots in slot order, in stacks of at most that size. Nothing already in the crate is ever replaced. The method returns the number of items it could not place. In the first example above, slot 0 grows by 24 to 64, leaving 126. Slots 1 and 2 then get 64 and 62, and the return value is 0. In the second example nothing fits, the crate is untouched, and `receive` returns 10. For an empty crate the old behaviour is kept exactly: 150 with a max of 64 still gives 64, 64 and 22 from slot 0, now with a return of 0.

Changing the return type from `void` to `int` stays compatible. The existing market call ignores the result and still compiles, and a caller that wants to place a second crate for the remainder can now do so. I also add `capacityFor(ItemStack prototype)`, which reports how many of the prototype `receive` would place right now. A caller can then decide before delivering, instead of only after.

Both methods depend on one question: how much room does a slot offer for the prototype? I put the answer in a single private helper, `roomFor`, so the two cannot drift apart. An empty slot offers a full stack. A slot holding the same item with the same tags, checked with `ItemStack.m_150942_`, offers the maximum minus its current count, clamped at zero. Any other slot offers nothing. Comparing tags matters here. Two stacks of the same item with different NBT must not merge, or one would silently take on the other's data.

I considered clearing the slots before filling, so a repeat delivery would at least be consistent. That still throws away the owner's items, which is exactly the complaint. I also considered keeping the overflow inside the crate as a stored backlog. That would add a new key to the saved data, and it is more than the problem needs. Reporting the remainder keeps the NBT layout, with its Owner, Order and item keys, exactly as it is.

Edge cases need care. An empty prototype must place nothing. Copying and resizing the shared empty stack would be wrong, so `receive` returns early with `count` unchanged in that case. A non-positive `count` places nothing and returns 0. In both early cases the owner and order are still recorded and `m_6596_` is still called, as before. Because existing items are now kept, a crate that held leftovers of another product keeps them, and the new product goes only into empty slots. Topping up grows a stack in place with `m_41764_`, so no new stack object replaces it.

The close handler is unaffected. It still removes the crate only when every slot is empty, and merging can only leave more items in the crate, never fewer. The class header comment describes `receive` as filling the slots, which is no longer accurate, so I update it along with the method's javadoc.

A test should pin down four cases. An empty crate with 150 at max 64 gives 64, 64, 22 and returns 0. A slot 0 holding 40 plus a delivery of 150 ends with 64, 64, 62 and returns 0. A full crate plus 10 stays unchanged and returns 10. A stack with different tags is never topped up. `capacityFor` should agree with `receive` in each case: 1728 for an empty crate at max 64, 1688 with 40 already in slot 0, and 0 for a full crate.

@@ -1,6 +1,7 @@
 /*
- * Holds a delivered order for one owner in 27 chest slots. receive fills the slots from a
- * prototype stack and tags the crate with owner and order ids. Only the owner may open it, or
+ * Holds a delivered order for one owner in 27 chest slots. receive adds a prototype stack to the
+ * slots without replacing what is already inside, reports what did not fit, and tags the crate
+ * with owner and order ids. Only the owner may open it, or
  * anyone when no owner is set. Once emptied, the crate removes itself when closed. Items, owner
  * and order are kept in NBT.
  */
@@ -33,13 +34,29 @@
     }
 
     /**
-     * Splits count into stacks of the prototype's maximum size from slot 0, e.g. a max of 64 and
-     * count 150 gives 64, 64 and 22; any amount beyond 27 full stacks is not placed.
+     * Places count items of the prototype and returns how many did not fit. Stacks already in the
+     * crate holding the same item with the same tags are topped up first, then empty slots are
+     * filled in slot order with stacks of the prototype's maximum size, e.g. a max of 64 and count
+     * 150 in an empty crate gives 64, 64 and 22 and returns 0. Items already in the crate are
+     * never replaced.
      */
-    public void receive(UUID owner, UUID order, ItemStack prototype, int count) {
+    public int receive(UUID owner, UUID order, ItemStack prototype, int count) {
         this.owner = owner;
         this.order = order;
+        if (prototype.m_41619_() || count <= 0) {
+            m_6596_();
+            return Math.max(count, 0);
+        }
         for (int i = 0; i < 27 && count > 0; i++) {
+            ItemStack existing = items.get(i);
+            if (existing.m_41619_()) continue;
+            int added = Math.min(roomFor(existing, prototype), count);
+            if (added <= 0) continue;
+            existing.m_41764_(existing.m_41613_() + added);
+            count -= added;
+        }
+        for (int i = 0; i < 27 && count > 0; i++) {
+            if (!items.get(i).m_41619_()) continue;
             int stackSize = Math.min(prototype.m_41741_(), count);
             ItemStack item = prototype.m_41777_();
             item.m_41764_(stackSize);
@@ -47,6 +64,17 @@
             count -= stackSize;
         }
         m_6596_();
+        return count;
+    }
+
+    /**
+     * How many items of the prototype receive would place right now.
+     */
+    public int capacityFor(ItemStack prototype) {
+        if (prototype.m_41619_()) return 0;
+        int room = 0;
+        for (ItemStack existing : items) room += roomFor(existing, prototype);
+        return room;
     }
 
     public boolean isOrder(UUID order) { return order.equals(this.order); }
@@ -85,4 +113,13 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         order = tag.m_128403_("Order") ? tag.m_128342_("Order") : null;
     }
+
+    // room a slot offers for the prototype: a full stack when empty, the remainder when it already
+    // holds the same item with the same tags, otherwise none
+    private static int roomFor(ItemStack existing, ItemStack prototype) {
+        int max = prototype.m_41741_();
+        if (existing.m_41619_()) return max;
+        if (!ItemStack.m_150942_(existing, prototype)) return 0;
+        return Math.max(0, max - existing.m_41613_());
+    }
 }
